The member coupon grid shows every coupon the same way, whatever its date range. A cashier has to read each card's dates to see which coupons work today, and an ended one can sit above a valid one.

Coupons usable today should come first, then those not started yet, then ended ones, each group keeping the order it was passed in. Coupons outside their date range should look dimmed. The first and last days shown count as usable, and a coupon with no end timestamp never counts as ended. A null coupon list should show as empty.

The screen takes a list of coupons from its arguments and emits it unchanged from loadPage through Observable.just(coupons). Whatever sequence the opener put into the bundle is the sequence in the grid. Nothing on that path looks at termBeginAt or termEndAt.

The dates matter only when a card is bound: both timestamps are formatted as yyyy-MM-dd and placed in the date_format string. The information is therefore on the card, but only as text. An ended coupon and one that works today differ by a few digits, and the person at the till has to do the comparison for every card.

Take a day of 2024-05-10 and three coupons passed in as A (2024-04-01 to 2024-04-30), B (2024-05-01 to 2024-05-31) and C (2024-06-01 to 2024-06-30). The present lines emit A, B, C, and the binding gives none of them a look that depends on its term, so the first card is one nobody can redeem. With the new lines the list becomes B, C, A; B is drawn at alpha 1 and the other two at 0.4.

The main question is how to compare a coupon's term with now. The obvious form is termEndAt against System.currentTimeMillis(), but these lines do not say whether the timestamps count seconds or milliseconds; they only pass them to DateUtil.formatTimestampString as text. If I guessed the unit wrong, a coupon that works today could land in the wrong group. The formatted day avoids the guess, because DateUtil already turns the value into the day the card displays.

So I compare days as yyyy-MM-dd strings. With year, month and day in fixed width, alphabetical comparison matches calendar order, and compareTo is enough. It also guarantees that the grouping agrees with what the user reads: a card that says it runs until 2024-05-10 is usable on 2024-05-10 and ended on 2024-05-11. Both boundary days count as usable because the checks are strict on either side.

For the current day I use SimpleDateFormat with the same pattern and the default locale. That relies on DateUtil formatting in the device's default time zone, which is probable but still has to be checked. If it used a fixed zone, the two days could differ for a few hours around midnight on a device set elsewhere. I share one pattern constant between both uses so the comparison cannot break through a change to only one of them.

A missing end needs a decision. A termEndAt of zero would most likely format to a day in 1970, and a plain comparison would call that coupon ended. Dimming a coupon that may be perfectly valid is the worse mistake, so an end of zero or less is treated as no end at all. A zero start needs no such rule, since an early day simply means the coupon has begun. The date text on the card is still produced from the same two values, so it reads as it does now.

Grouping belongs in loadPage, since that is where the list is handed over. Sorting the adapter's data afterwards would mean reaching into the base class's items and notifying the adapter by hand, for no gain. I build a fresh list and leave coupons alone, so a second load starts again from the passed order and not from an already grouped one. The ArrayList that came out of the arguments is not rearranged either.

I considered ordering the usable coupons by nearest end date as well. That would replace whatever order the opener chose, perhaps on purpose, and it goes beyond the need, which is to separate what works today from what does not. Three buckets filled in one pass keep the incoming order inside each group, and the result is easy to predict. Hiding ended coupons would be simpler still, but then a member asking about one would get no answer from this screen.

The day is held in a field that loadPage sets, and binding reads the same field. If each binding asked for the current day itself, a screen left open over midnight could dim a card that still sits among the usable ones as soon as it scrolled back into view. With one stored day, position and look always agree, and both move on together at the next load. Cards are bound from loaded items, so the field should be filled before any binding reads it.

The look itself is setAlpha on the coupon view, which needs no new resource or text. RecyclerView reuses item views, so the alpha has to be set on every binding, including back to 1 for a usable coupon; setting it only for the dimmed ones would leave a reused card faded under a valid coupon. Upcoming and ended coupons share the same 0.4, because the dates on the card already say which of the two applies.

One side effect needs care. Today, if the bundle holds the coupon key with a null value, coupons becomes null and is passed straight on to Observable.just. The new grouping walks the list, so a null would now throw inside loadPage. I keep the empty default in that case, which turns it into an empty grid. A real list is taken over exactly as before.

Nothing changes for whoever opens the screen. The fragment is registered with the router under //member/member_coupons and reads the same argument key, so no opener has to pass anything extra. The list still goes out whole as one page, which fits getPageSize returning Integer.MAX_VALUE. The cost is up to two date formats per coupon at load time and a few more per binding, which is small for one member's coupons.

A test should pin down the grouping with a mixed list such as A, B, C above, and with two usable coupons whose relative order must survive. It should cover a coupon ending today, one starting today, one that ended yesterday and one starting tomorrow, plus a termEndAt of zero, which must stay out of the ended group. On the binding side, one view bound first to an ended coupon and then to a usable one should finish at alpha 1. A null list under the key should give an empty page.

@@ -1,9 +1,10 @@
 /*
  * Shows a passed-in list of coupons in a two-column grid under a header with a close button.
  * setupViews swaps the default empty coupons list for the EXTRA_MEMBER_COUPON parcelable list when
- * the arguments carry it. loadPage hands that list to the list base class as one page. A
+ * the arguments carry it. loadPage hands that list to the list base class as one page, with the
+ * coupons usable today first, then those not started yet, then those already ended. A
  * QuickAdapter, built once over the base class's items, binds each coupon's title, amount or
- * discount, spending threshold, date range and goods tip.
+ * discount, spending threshold, date range and goods tip, and dims coupons outside their term.
  */
 package com.youzan.retail.member;
 
@@ -27,13 +28,35 @@
 import com.youzan.titan.QuickAdapter;
 import com.youzan.titan.holder.AutoViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 @Nav
 public class MemberCouponsListFragment extends AbsListFragment<CouponBO> {
+    /**
+     * Day format shown on the cards. Days in this format also compare correctly as strings.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_OUTSIDE_TERM = 0.4f;
+
+    /**
+     * Where the current day lies relative to a coupon's term.
+     */
+    private enum TermState {
+        USABLE, UPCOMING, ENDED
+    }
+
+    /**
+     * The day of the latest load. Grouping and dimming both use it, so they agree even when the
+     * screen stays open past midnight.
+     */
+    private String today = "";
     private QuickAdapter<CouponBO> couponAdapter;
     /**
      * Starts as an empty list, so loadPage still has a list to emit when no coupons were passed
@@ -52,8 +75,10 @@
     @Override
     @NonNull
     protected Observable<List<CouponBO>> loadPage(int page) {
-        // The page number is ignored, so each call emits the same full list.
-        return Observable.just(coupons);
+        // The page number is ignored, so each call emits the full list, grouped for the current
+        // day.
+        today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        return Observable.just(groupByTerm(coupons));
     }
 
     @Override
@@ -62,7 +87,11 @@
 
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey(MemberConstants.Extra.EXTRA_MEMBER_COUPON)) {
-            coupons = bundle.getParcelableArrayList(MemberConstants.Extra.EXTRA_MEMBER_COUPON);
+            List<CouponBO> passed = bundle.getParcelableArrayList(MemberConstants.Extra.EXTRA_MEMBER_COUPON);
+            // loadPage walks the list, so a null under the key keeps the empty default.
+            if (passed != null) {
+                coupons = passed;
+            }
         }
 
         mSimpleCloseHeaderView.getCloseView().setOnClickListener(new View.OnClickListener() {
@@ -113,7 +142,10 @@
 
                     // Both timestamps are formatted as yyyy-MM-dd and placed into the date_format
                     // string as start and end.
-                    couponView.setCouponDate(String.format(getString(R.string.date_format), DateUtil.formatTimestampString(String.valueOf(item.termBeginAt), "yyyy-MM-dd"), DateUtil.formatTimestampString(String.valueOf(item.termEndAt), "yyyy-MM-dd")));
+                    couponView.setCouponDate(String.format(getString(R.string.date_format), dayOf(item.termBeginAt), dayOf(item.termEndAt)));
+                    // The alpha is set for every coupon, so a recycled view does not stay dimmed
+                    // under a usable one.
+                    couponView.setAlpha(termStateOf(item) == TermState.USABLE ? ALPHA_USABLE : ALPHA_OUTSIDE_TERM);
                     if (item.offlineRangeType == MemberConstants.CouponRangeType.RANGE_TYPE_PART_GOODS) {
                         couponView.setTip(getString(R.string.member_card_rights_coupon_limit_goods_hint));
                     } else {
@@ -153,4 +185,48 @@
         // coupon at once.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * Returns a new list with the coupons usable today first, then those not started yet, then
+     * those already ended. Within each group the coupons keep the order of the source list.
+     */
+    private List<CouponBO> groupByTerm(List<CouponBO> source) {
+        List<CouponBO> grouped = new ArrayList<>(source.size());
+        List<CouponBO> upcoming = new ArrayList<>();
+        List<CouponBO> ended = new ArrayList<>();
+        for (CouponBO coupon : source) {
+            switch (termStateOf(coupon)) {
+                case UPCOMING:
+                    upcoming.add(coupon);
+                    break;
+                case ENDED:
+                    ended.add(coupon);
+                    break;
+                default:
+                    grouped.add(coupon);
+                    break;
+            }
+        }
+        grouped.addAll(upcoming);
+        grouped.addAll(ended);
+        return grouped;
+    }
+
+    /**
+     * Compares whole days, so a coupon is usable on both its first and its last day. An end
+     * timestamp of zero or less means that the coupon has no end.
+     */
+    private TermState termStateOf(CouponBO coupon) {
+        if (coupon.termEndAt > 0 && dayOf(coupon.termEndAt).compareTo(today) < 0) {
+            return TermState.ENDED;
+        }
+        if (dayOf(coupon.termBeginAt).compareTo(today) > 0) {
+            return TermState.UPCOMING;
+        }
+        return TermState.USABLE;
+    }
+
+    private static String dayOf(long timestamp) {
+        return DateUtil.formatTimestampString(String.valueOf(timestamp), DAY_PATTERN);
+    }
 }
